This order bean stores its coordinates and times as strings, and it also stores the is_yuyue and jiedan_time flags as strings. So every screen that uses it repeats the same work. Each one tests for "1", tests for empty or "0", and then calls Double.parseDouble or Long.parseLong on the raw value. The checks and the conversions live in the callers, so they can drift apart.

The bean itself should answer these questions and hand out the numeric values. The reading rules would then live in one place. Existing getters, setters, field names and parsing behaviour must stay exactly as they are.

The bean is a plain holder. Its fields are order_info, flow_state, order_no, is_yuyue, start_time, rider_lat, rider_lon and jiedan_time. The nested BwjOrderInfoBean holds the start and end addresses, the start mobile number and start_lat and start_lon. Every value except flow_state and order_info is a String. The field comments already point at the awkward part: the rider's coordinates "must be parsed before they can be used as numbers", and the start coordinates are strings while the sibling beans use double.

Because the bean only hands out raw strings, each user rebuilds the same interpretation. The order-dispatch activity parses the start latitude and longitude with Double.parseDouble on getStart_lat() and getStart_lon(). The status fragment does several things in turn:
- it tests "1".equals(getIs_yuyue()) in two places;
- it guards the rider position with two TextUtils.isEmpty calls;
- it treats an empty or "0" jiedan_time as a special case;
- it calls Long.parseLong on both start_time and jiedan_time.

That is one set of rules spread across call sites. A new screen that forgets the "0" case, or parses jiedan_time without the emptiness guard, would behave differently from the others.

The fix is to give the bean small accessors that state these rules once:
- isYuyue() for the "1" test;
- hasStartTime() and getStartTimeValue() for start_time;
- hasRiderPosition(), getRiderLatitude() and getRiderLongitude() for the rider;
- hasJiedanTime() and getJiedanTimeValue() for jiedan_time;
- in the nested class, hasStartPosition(), getStartLatitude() and getStartLongitude().

The outer class gets two private static helpers, isEmpty and parseCoordinate. The nested static class can call these directly, so the rider and start coordinates go through a single parse path and a single emptiness test rather than two copies.

The accessors mirror what the callers do today rather than improve on it. The callers can then switch to them later without any change in behaviour.

isEmpty is value == null || value.length() == 0, which is the same test as TextUtils.isEmpty. A blank string such as " " counts as present in both.

parseCoordinate delegates to Double.parseDouble, and the time accessors delegate to Long.parseLong. The exceptions stay what a caller gets today:
- a null coordinate still produces the NullPointerException that Double.parseDouble(null) throws;
- a null time still produces the NumberFormatException that Long.parseLong(null) throws;
- non-numeric input throws NumberFormatException as before.

The doc comments on the new methods say this and point to the has… checks to call first.

I considered making the numeric accessors lenient, returning 0 or NaN on bad input. That would quietly change what a migrated caller sees. A rider position of 0,0 is a real point on the map, so a lenient value could send a map somewhere wrong instead of failing loudly. Keeping the throwing behaviour and offering a separate presence check keeps the two concerns apart, and it matches how the fragment already guards before parsing.

I also considered turning the fields into double and long. That is out of the question. The fields are almost certainly filled from the server's JSON by name and type, and the uses depend on the String getters. Changing them would alter what the server mapping expects and break the existing getters. Every field, getter and setter therefore stays as it is, and only methods are added.

I chose hasJiedanTime() to return true exactly when jiedan_time is neither empty nor "0". That is the negation of the fragment's condition TextUtils.isEmpty(getJiedan_time()) || "0".equals(getJiedan_time()), so the fragment could later write if (!mBwjBean.hasJiedanTime()) with identical meaning.

isYuyue() is "1".equals(is_yuyue). A null, "0" or any other value gives false, just as the inline checks do. The fragment's first check is the combined test "1".equals(getIs_yuyue()) && !TextUtils.isEmpty(getStart_time()), which becomes isYuyue() && hasStartTime().

Some example values under the current code and with the accessors:
- rider_lat "30.5" and rider_lon "": the fragment's guard fails today, and hasRiderPosition() returns false.
- rider_lat "30.5" and rider_lon "114.3": hasRiderPosition() is true, getRiderLatitude() returns 30.5 and getRiderLongitude() returns 114.3, the same doubles as Double.parseDouble on the raw strings.
- start_lat "30.25" in the nested bean: getStartLatitude() returns 30.25.
- start_lat null: the activity's direct parse throws NullPointerException today, and getStartLatitude() throws the same.
- jiedan_time "0": hasJiedanTime() is false.
- jiedan_time "1600000000": hasJiedanTime() is true and getJiedanTimeValue() returns 1600000000L.
- start_time "1200": getStartTimeValue() returns 1200L. Any scaling, such as the fragment's division by 60, stays with the caller, because the bean should not decide units it does not document.

I am adding nothing for end_address or start_mobile. They are used as text and need no interpretation. I am also leaving flow_state alone, since it is already an int.

Comments also need updating. The rider_lat comment tells readers to parse the strings themselves. After this change that advice is stale, so it should point to hasRiderPosition() and the two numeric accessors instead. The nested start_lat comment gets a sentence naming getStartLatitude() and getStartLongitude(). The header note about Serializable stays true: no field is added, and the nested class's rule that new fields must be serializable is unaffected, because only methods and private static helpers are added.

There is one serialization detail. Neither class declares a serialVersionUID, so the JVM computes a default that includes the signatures of non-private methods, and adding public methods shifts that value. The object is put into a Bundle with putSerializable and read back with getSerializable within the same running app. A stream written by one build and read by another is therefore unlikely, but it still has to be checked that nothing persists this bean outside the process. I am not adding an explicit serialVersionUID. Pinning it now would itself differ from today's computed value and would not solve anything.

A test should pin down several cases:
- isYuyue() for "1", "0" and null;
- hasRiderPosition() for each combination of null, empty and set coordinates;
- hasJiedanTime() for null, "", "0" and a numeric string;
- the numeric accessors match Double.parseDouble or Long.parseLong on the same inputs, including the exception type for null and for non-numeric strings;
- the nested accessors read start_lat and start_lon, not the rider fields.

A round trip through ObjectOutputStream and ObjectInputStream would confirm that the nested bean and its new methods still serialize with the outer object.

@@ -21,8 +21,9 @@
     private String is_yuyue;
     private String start_time;
     /**
-     * The rider's coordinates are kept as strings and must be parsed before they can be used as
-     * numbers.
+     * The rider's coordinates are kept as strings, as the server sends them. Check
+     * hasRiderPosition() and then read them as numbers through getRiderLatitude() and
+     * getRiderLongitude() instead of parsing them at each call site.
      */
     private String rider_lat;
     private String rider_lon;
@@ -60,6 +61,13 @@
         this.is_yuyue = is_yuyue;
     }
 
+    /**
+     * True only when is_yuyue holds exactly "1". Any other value, including null, gives false.
+     */
+    public boolean isYuyue() {
+        return "1".equals(is_yuyue);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -68,6 +76,21 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Whether start_time is present, that is neither null nor empty.
+     */
+    public boolean hasStartTime() {
+        return !isEmpty(start_time);
+    }
+
+    /**
+     * start_time parsed with Long.parseLong: a null, empty or non-numeric value throws
+     * NumberFormatException. Check hasStartTime() first.
+     */
+    public long getStartTimeValue() {
+        return Long.parseLong(start_time);
+    }
+
     public String getRider_lat() {
         return rider_lat;
     }
@@ -84,12 +107,60 @@
         this.rider_lon = rider_lon;
     }
 
+    /**
+     * Whether both rider coordinates are present, that is neither null nor empty.
+     */
+    public boolean hasRiderPosition() {
+        return !isEmpty(rider_lat) && !isEmpty(rider_lon);
+    }
+
+    /**
+     * rider_lat parsed with Double.parseDouble; throws on a missing or non-numeric value, exactly
+     * as parsing the string directly does.
+     */
+    public double getRiderLatitude() {
+        return parseCoordinate(rider_lat);
+    }
+
+    public double getRiderLongitude() {
+        return parseCoordinate(rider_lon);
+    }
+
     public String getJiedan_time() {
         return jiedan_time;
     }
 
     public void setJiedan_time(String jiedan_time) {
         this.jiedan_time = jiedan_time;
+    }
+
+    /**
+     * Whether jiedan_time holds a real value: it is neither null, empty nor "0".
+     */
+    public boolean hasJiedanTime() {
+        return !isEmpty(jiedan_time) && !"0".equals(jiedan_time);
+    }
+
+    /**
+     * jiedan_time parsed with Long.parseLong; throws NumberFormatException on a missing or
+     * non-numeric value. Check hasJiedanTime() first.
+     */
+    public long getJiedanTimeValue() {
+        return Long.parseLong(jiedan_time);
+    }
+
+    /**
+     * Same test as TextUtils.isEmpty, kept here so the bean stays free of Android classes.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Shared by the rider and start coordinates so both are read the same way.
+     */
+    private static double parseCoordinate(String value) {
+        return Double.parseDouble(value);
     }
 
     /**
@@ -103,7 +174,8 @@
         private String start_mobile;
         /**
          * Start coordinates are strings here, while the other order beans keep their place
-         * coordinates as double.
+         * coordinates as double. Use getStartLatitude() and getStartLongitude() to read them as
+         * numbers.
          */
         private String start_lat;
         private String start_lon;
@@ -147,5 +219,24 @@
         public void setStart_lon(String start_lon) {
             this.start_lon = start_lon;
         }
+
+        /**
+         * Whether both start coordinates are present, that is neither null nor empty.
+         */
+        public boolean hasStartPosition() {
+            return !isEmpty(start_lat) && !isEmpty(start_lon);
+        }
+
+        /**
+         * start_lat parsed with Double.parseDouble; throws on a missing or non-numeric value,
+         * exactly as parsing the string directly does.
+         */
+        public double getStartLatitude() {
+            return parseCoordinate(start_lat);
+        }
+
+        public double getStartLongitude() {
+            return parseCoordinate(start_lon);
+        }
     }
 }
